Cup rows can show details that do not belong to their match. When a round title, team name, logo, score or kick-off date is missing, the row keeps whatever it showed before, including a bold winner and a penalty line from another match. A tie settled on penalties also marks nobody as the winner.

Every row should reflect only its own match. Missing texts should be blank, an unknown team's logo should be an empty space, and a match without a full score should show no winner. When penalties decide a tie, the shoot-out winner should be bold.

The binding code writes a view only when it has a value for it. A round with a null status skips the title, a null team name skips the name, a team id that is absent from Data.teams skips the logo, and a null date skips both day and hour. None of these cases has an else branch, so the view stays as it was. The comments even describe this for the title and the logos.

That would be harmless if every binding started from a freshly inflated row, but it does not. The view type is the adapter position, so a holder comes back for the same position, and nothing there says the match at that position is still the same one. The TimCup fragment keeps a single adapter in a field and works on it again when isRefresh is true, so probably the same holders meet new contents.

The result branch is the worst case, because one condition guards four things at once. If either score is null, the score text, the penalty line and the typeface of both names are all skipped. A match flagged as having a result but missing one score therefore inherits the whole outcome of its predecessor.

Take a row that first shows a home win, scores 2 and 1. The present lines write "2 - 1" and set the home name bold. If that holder is then bound to a match with a null away score, the new names appear, but "2 - 1" remains and the home side is still bold. With the new lines the score becomes empty, the penalty line is hidden and both names go back to the normal style.

The second problem sits in the same branch. The bold name is chosen from the match score alone, a few lines after the penalty score has been shown. For a 2-2 match with penalties 4 and 3, the row reads "2 - 2" and "  ( 4  -  3 )  ", yet both names stay normal. In a cup that is exactly the match where the reader wants to know who won. With the new lines the two texts are the same and the home name is bold.

I look at the penalties before the match score, not only when the match is level. A return leg can finish 2-0 and still go to a shoot-out because of the first leg, and then the shoot-out is what settles the tie. Looking at penalties only after a draw would put the wrong side in bold there. If the two penalty values are equal, for instance both zero, they decide nothing and the comparison falls back to the match score.

The penalties count only when both match scores are present, which is the nesting the current code already has. A row with no score therefore neither shows a shoot-out nor announces a winner. I put that condition in one place, so the penalty line and the bold name cannot disagree about whether a shoot-out took place.

For the structure, I could add an else to each existing if, but getChildView already mixes status, names, logos, scores and dates, and it tests isAvailableResult twice. I prefer to have it choose between two parts: the team views, which both layouts are bound with, and then either the result views or the calendar views. The status line belongs to the result layout, so it moves in with the score, and its rule of hiding on null or empty stays the same.

Another route would be to wipe every view when a holder is recycled. The holder serves several layouts and leaves absent views null, so such a wipe would need to know which layout it has in hand. Writing the complete state at binding time avoids that, because the match already tells which views are in use.

For texts, passing null to setText gives an empty text, so names need no condition of their own. The title and the dates still need one, since toUpperCase and DateFormat.format cannot take a null. The formats themselves stay as they are: a match on 5 March at 20:45 still gives "05/03" and "20:45".

For logos I use visibility. The types held in Data.teams are used only through chained calls here, and handing FrescoManager a made-up empty image would rest on behaviour I would have to check. INVISIBLE keeps the space, so the names should not shift, and the view becomes visible again as soon as a known team is bound. The price is that an unknown team shows a blank area even on a fresh row, where the view's own default look would have appeared, and the request accepts that.

The bold style is reset only on result rows. The calendar branch never touches the typeface today, and I leave it so, because those names may take their style from the layout. On a result row both names now get a style on every binding, whether or not the scores are there.

One neighbouring risk remains outside this work. The view type records the position and not the layout, so a match that gains its result while a calendar holder is kept for its position would be bound to views that holder lacks. That happens with the present lines just as it would with the new ones, and solving it depends on how adapterUtils maps positions to layouts, which has to be checked separately. I do not want to hide it behind null checks in the binding.

Tests should bind one holder twice and look at the second state. The useful pairs are a full match followed by one with a null name, an unknown team or a null score, and a dated match followed by an undated one. For the winner, they should pin 2-1 as home, 1-2 as away, 1-1 without penalties as nobody, 2-2 with 4-3 as home, 2-0 with 3-4 as away, and equal penalties falling back to the score.

@@ -5,6 +5,8 @@
  * TwoStepAdapterUtils helper. It forwards item counting, binding, view-holder creation and the
  * mapping from adapter position to group and child to that helper. Group rows use adapter_group,
  * and child rows use a result layout or a no-result layout depending on isAvailableResult.
+ * Binding gives each view it is responsible for a defined state, empty or hidden when the value is
+ * missing, so a reused row never keeps the texts, logos or bold winner of another match.
  */
 package it.ixdevex.calcio.Adapter.recyclerAdapter;
 
@@ -85,10 +87,10 @@
     @Override
     public View getGroupView(RecyclerView.ViewHolder holder, int position) {
         RoundViewHolder viewHolder = (RoundViewHolder) holder;
-        // The adapter position is first turned into a group index by adapterUtils; with a null
-        // status the title is left with whatever text the view already held.
-        if (getGroup(adapterUtils.getGroupPosition(position)).getStatus() != null)
-            viewHolder.title.setText(getGroup(adapterUtils.getGroupPosition(position)).getStatus().toUpperCase());
+        // The adapter position is first turned into a group index by adapterUtils; a null status
+        // gives an empty title rather than the text of the round shown here before.
+        MatchesDay round = getGroup(adapterUtils.getGroupPosition(position));
+        viewHolder.title.setText(round.getStatus() != null ? round.getStatus().toUpperCase() : null);
 
         // colors.getList() supplies a color resource id, resolved through the context so the
         // header card matches the section color scheme.
@@ -104,77 +106,133 @@
         Matches match = getChild(position, childPosition);
         RoundViewHolder viewHolder = (RoundViewHolder) holder;
 
-        // The status line is only touched for matches with a result, whose layout contains it; a
-        // null or empty status hides it.
-        if(match.isAvailableResult()) {
-            if(match.getStatus() != null && !match.getStatus().equals("")){
-                viewHolder.status.setVisibility(View.VISIBLE);
-                viewHolder.status.setText(match.getStatus());
-            }
-            else
-                viewHolder.status.setVisibility(View.GONE); }
+        // The team views are bound for every match, with or without a result.
+        bindTeams(viewHolder, match);
 
         // The day label is always hidden in this list.
         viewHolder.dayView.setVisibility(View.GONE);
-
-        if (match.getHomeTeamName() != null)
-            viewHolder.homeTeamText.setText(match.getHomeTeamName());
-
-        if (match.getAwayTeamName() != null)
-            viewHolder.awayTeamText.setText(match.getAwayTeamName());
-
-        // Team logos are looked up in Data.teams by team id; an unknown id leaves the logo view
-        // unchanged.
-        if (Data.teams.get(match.getHomeTeamId()) != null)
-            FrescoManager.get().setImage(Data.teams.get(match.getHomeTeamId()).getMedium(), Data.teams.get(match.getHomeTeamId()).getMediumRes(), viewHolder.homeLogo);
-
-        if (Data.teams.get(match.getAwayTeamId()) != null)
-            FrescoManager.get().setImage(Data.teams.get(match.getAwayTeamId()).getMedium(), Data.teams.get(match.getAwayTeamId()).getMediumRes(), viewHolder.awayLogo);
 
         // Same test that getChildLayout used to pick the layout, so the result views exist here
         // and the date views exist in the else branch.
         if(match.isAvailableResult()) {
 
-            if (match.getHomeTeamScore() != null && match.getAwayTeamScore() != null) {
-
-                // Scores 2 and 1 show as "2 - 1".
-                viewHolder.result.setText(match.getHomeTeamScore() + " - " + match.getAwayTeamScore());
-
-                // Penalty scores of 4 and 3 show as "  ( 4  -  3 )  "; without both values the
-                // penalty line is hidden.
-                if (match.getHomeTeamPenaltiesScore() != null && match.getAwayTeamPenaltiesScore() != null) {
-
-                    viewHolder.penaltyResult.setVisibility(View.VISIBLE);
-                    viewHolder.penaltyResult.setText("  ( " + Integer.toString(match.getHomeTeamPenaltiesScore()) + "  -  " + Integer.toString(match.getAwayTeamPenaltiesScore()) + " )  ");
-
-                } else
-                    viewHolder.penaltyResult.setVisibility(View.GONE);
-
-                // Only the winner is set bold; a draw leaves both names in the normal style.
-                viewHolder.homeTeamText.setTypeface(null, Typeface.NORMAL);
-                viewHolder.awayTeamText.setTypeface(null, Typeface.NORMAL);
-                // Integer scores are unboxed for the comparison, which is safe here because both
-                // were checked non-null above.
-                if (match.getHomeTeamScore() > match.getAwayTeamScore())
-                    viewHolder.homeTeamText.setTypeface(null, Typeface.BOLD);
-                else if (match.getAwayTeamScore() > match.getHomeTeamScore())
-                    viewHolder.awayTeamText.setTypeface(null, Typeface.BOLD); } }
+            bindResult(viewHolder, match); }
 
         else {
 
-            if (match.getDate() != null) {
-                // "dd/MM" gives "05/03" for 5 March; the "kk:mm" below uses hours 1 to 24, so
-                // midnight reads "24:00".
-                viewHolder.date.setText(DateFormat.format("dd/MM", match.getDate())); }
-
-            if (match.getDate() != null)
-                viewHolder.hour.setText(DateFormat.format("kk:mm", match.getDate()));
+            bindCalendar(viewHolder, match);
         }
 
        // The cast requires each child layout's root view to be a CardView.
        Materializer.setForeground((CardView) viewHolder.itemView, colors);
 
         return viewHolder.itemView;
+    }
+
+    /**
+     * Writes names and logos of both teams. A missing name gives an empty text, and a team that is
+     * not in Data.teams gives an empty space where its logo would be.
+     */
+    private void bindTeams(RoundViewHolder viewHolder, Matches match) {
+
+        viewHolder.homeTeamText.setText(match.getHomeTeamName());
+        viewHolder.awayTeamText.setText(match.getAwayTeamName());
+
+        // INVISIBLE rather than GONE, so an unknown team does not shift the rest of the row.
+        if (Data.teams.get(match.getHomeTeamId()) != null) {
+            viewHolder.homeLogo.setVisibility(View.VISIBLE);
+            FrescoManager.get().setImage(Data.teams.get(match.getHomeTeamId()).getMedium(), Data.teams.get(match.getHomeTeamId()).getMediumRes(), viewHolder.homeLogo);
+        }
+        else
+            viewHolder.homeLogo.setVisibility(View.INVISIBLE);
+
+        if (Data.teams.get(match.getAwayTeamId()) != null) {
+            viewHolder.awayLogo.setVisibility(View.VISIBLE);
+            FrescoManager.get().setImage(Data.teams.get(match.getAwayTeamId()).getMedium(), Data.teams.get(match.getAwayTeamId()).getMediumRes(), viewHolder.awayLogo);
+        }
+        else
+            viewHolder.awayLogo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the views that only the result layout contains, and marks the winner.
+     */
+    private void bindResult(RoundViewHolder viewHolder, Matches match) {
+
+        // A null or empty status hides the status line.
+        if (match.getStatus() != null && !match.getStatus().equals("")) {
+            viewHolder.status.setVisibility(View.VISIBLE);
+            viewHolder.status.setText(match.getStatus());
+        }
+        else
+            viewHolder.status.setVisibility(View.GONE);
+
+        // Scores 2 and 1 show as "2 - 1"; without both values the score is empty.
+        if (hasScore(match))
+            viewHolder.result.setText(match.getHomeTeamScore() + " - " + match.getAwayTeamScore());
+        else
+            viewHolder.result.setText(null);
+
+        // Penalty scores of 4 and 3 show as "  ( 4  -  3 )  "; without both values the penalty
+        // line is hidden.
+        if (hasPenalties(match)) {
+            viewHolder.penaltyResult.setVisibility(View.VISIBLE);
+            viewHolder.penaltyResult.setText("  ( " + Integer.toString(match.getHomeTeamPenaltiesScore()) + "  -  " + Integer.toString(match.getAwayTeamPenaltiesScore()) + " )  ");
+        }
+        else
+            viewHolder.penaltyResult.setVisibility(View.GONE);
+
+        viewHolder.markWinner(compareTeams(match));
+    }
+
+    /**
+     * Writes the views that only the no-result layout contains; without a date both are empty.
+     */
+    private void bindCalendar(RoundViewHolder viewHolder, Matches match) {
+
+        CharSequence day = null;
+        CharSequence hour = null;
+
+        if (match.getDate() != null) {
+            // "dd/MM" gives "05/03" for 5 March; "kk:mm" uses hours 1 to 24, so midnight reads
+            // "24:00".
+            day = DateFormat.format("dd/MM", match.getDate());
+            hour = DateFormat.format("kk:mm", match.getDate());
+        }
+
+        viewHolder.date.setText(day);
+        viewHolder.hour.setText(hour);
+    }
+
+    private boolean hasScore(Matches match) {
+        return match.getHomeTeamScore() != null && match.getAwayTeamScore() != null;
+    }
+
+    private boolean hasPenalties(Matches match) {
+        // Penalties mean nothing without the score of the match they followed.
+        return hasScore(match)
+                && match.getHomeTeamPenaltiesScore() != null
+                && match.getAwayTeamPenaltiesScore() != null;
+    }
+
+    /**
+     * Returns a positive number if the home team won, a negative one if the away team won, and 0
+     * if there is no winner or no full score.
+     */
+    private int compareTeams(Matches match) {
+
+        if (!hasScore(match))
+            return 0;
+
+        // Penalties come first: after a return leg they can settle a tie whose last match was not
+        // a draw. Equal penalty values decide nothing and leave it to the score.
+        if (hasPenalties(match)) {
+            int penalties = match.getHomeTeamPenaltiesScore().compareTo(match.getAwayTeamPenaltiesScore());
+            if (penalties != 0)
+                return penalties;
+        }
+
+        return match.getHomeTeamScore().compareTo(match.getAwayTeamScore());
     }
 
     @Override
@@ -193,7 +251,8 @@
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so a holder is only reused for
         // the same position and onCreateViewHolder receives a position that adapterUtils maps to a
-        // layout.
+        // layout. The match at a position can still change with Data.liveTimCup, so a reused holder
+        // may have shown another match before.
         return position;
     }
 
@@ -244,7 +303,7 @@
     /**
      * One holder class serves both group and child layouts; views missing from the inflated layout
      * stay null, so group binding uses only title and cardView and child binding only the match
-     * views.
+     * views. A reused holder may carry old contents, so each binding sets or hides all its views.
      */
     static class RoundViewHolder extends DataNotAvailableViewHolder {
 
@@ -277,5 +336,14 @@
             hour = (TextView) view.findViewById(R.id.hour_timcup);
             cardView = (CardView) view.findViewById(R.id.card_view);
         }
+
+        /**
+         * Sets the home name bold for a positive outcome and the away name bold for a negative
+         * one; 0 leaves both names in the normal style.
+         */
+        private void markWinner(int outcome) {
+            homeTeamText.setTypeface(null, outcome > 0 ? Typeface.BOLD : Typeface.NORMAL);
+            awayTeamText.setTypeface(null, outcome < 0 ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
